A stockholder profile carries both a raw sex code and the label shown for it, but the two agree only right after the profile is parsed from JSON. Assigning a new code leaves the old label in place, and assigning a label such as the female one leaves the old code. A screen can then show one sex while the other is sent on. Code and label should stay in step whichever of them is assigned. Parsing results must stay as they are, and free label text that matches no known sex must still be accepted.

The profile keeps two strings for one fact. The field selectSex holds the raw code, and sex holds the label a person reads. The JSON constructor sets the code first and then derives the label from it, so a freshly parsed object is consistent. After that nothing links them: setSex assigns one field, setSelectSex assigns the other, and the field comment says outright that changing one never updates the other.

That makes every caller responsible for a rule that belongs to this class. Anyone who changes the sex has to know both setters exist, call both, and pass a matching pair. Forgetting one raises no error. The object simply says two things at once, and which of them wins depends on which getter the next reader uses. A form that displays getSex and submits getSelectSex would show one value and send the other.

A concrete case shows it. I parse {"sex":"124000000010"}, which gives that code and the male label. Then I call setSelectSex("124000000020"). Under the present lines getSelectSex returns 124000000020 while getSex still returns the male label. With the setter deriving the label the way the constructor does, getSex returns the female label, which is what the new code means.

The other direction fails in the same way. From the same starting object, setSex with the female label changes the displayed text today, yet getSelectSex still answers 124000000010. Afterwards the setter recognises that label as one of the two it knows and moves the code to 124000000020. I want both directions covered, because fixing only one would leave callers guessing which setter is the safe one.

The knowledge needed for this is spread thinly at present. The male code is written once as the constructor's fallback and again in resolveSexLabel, and that method goes only from code to label. Adding a reverse method with its own pair of branches would repeat both codes and both string resources once more. A small private enum, pairing each code with its label resource, lets both lookups and the fallback read from a single place.

I keep that enum private. Making it public would invite callers to use it in place of the string codes, and that is a wider change than this need justifies. The getters and setters keep their names and their String types, so existing calls compile as before. The network tasks build profiles from JSON and then fill in the audit state, the stock member flag and the picture addresses; none of those steps involves the sex fields.

One alternative is to drop the stored label and compute it in getSex every time. It is tempting, since a label that is never stored cannot go stale. But setSex accepts any text today, and getSex hands that text back. A purely computed label would lose it, unless I kept an override field beside it, and then I would again have two sources to reconcile. Deriving at the moment of assignment is simpler and keeps both stored strings.

Unknown values need a clear rule in each direction. For codes, the rule already exists: resolveSexLabel gives an empty string for anything but its two codes, null included. I apply it to setSelectSex as well. So setSelectSex("3") on a male profile stores 3 and leaves an empty label, where today the male label would survive next to it. A blank label is honest about a code we cannot name, and it equals what parsing {"sex":"3"} gives before and after.

For labels there is no equally good answer. If setSex receives text that matches neither known label, I cannot work out a code from it, and clearing the code would throw away something valid. So the text is stored and the code is left as it is, which is today's behaviour. Null and empty text take the same route, and they return before any resource is read. The field comment has to admit this one remaining way for the two to differ.

Order of calls deserves thought, because careful callers probably set both fields already. If they pass a matching known pair, either order ends with the same two values as today. The visible difference is for a caller that sets custom text first and the code second: the label derived from the code now replaces the custom text. Setting the code first and the text second keeps both, provided the text is not one of the known labels. I state that on setSelectSex so nobody has to discover it.

Parsing itself must not move. An empty or missing sex key still becomes 124000000010 with the male label, and an unlisted code is still kept exactly as received with an empty label. I read the key once into a local instead of twice, which changes nothing in the outcome. The constructor assigns the fields directly and does not go through the setters, since calling overridable methods from a constructor would be a needless trap.

There is a cost in the setters: they now read string resources through AppHolder's context, which until now only the constructor did. setSelectSex needs it for a known code, and setSex needs it for any text that is not empty. A profile made with the empty constructor and then given a sex therefore requires that context too. I expect this to hold wherever profiles are edited, since that is probably in screens of the running app, but the comments should say so.

Labels are compared in whatever language the resources currently give. If the language changes while a profile is held, its stored label stays in the old one, as it does today, and passing that old text to setSex would match nothing and leave the code alone. Assigning the code again refreshes the label. The class is Serializable, so I also leave the two fields as plain strings and never store the enum, and reading an object back involves neither setter.

Tests should pin both directions from a parsed male profile: assigning the female code yields the female label, and assigning the female label yields the female code. They should also check that setSelectSex with 3 or null empties the label, that setSex with unmatched text keeps both the text and the previous code, and that parsing an absent, empty, known and unknown sex gives the same pairs as now. The comments that describe the fields as independent, or that mention resolveSexLabel, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one stockholder's profile as parsed from a server JSON object, plus a few fields that the
  * network tasks fill in afterwards. The JSON constructor copies each key with the org.json opt
  * getters, so a missing key yields an empty string, false or 0 instead of an exception. It also
- * turns the raw sex code into a display label through resolveSexLabel. StockHolderStatusTask and
+ * turns the raw sex code into a display label through the nested Sex enum, and setSex and
+ * setSelectSex use the same enum to keep code and label in step. StockHolderStatusTask and
  * UpdateStockHolderInfoTask set stockMember after construction, StockHolderStatusTask also sets
  * auditState, and only UpdateStockHolderInfoTask sets the two picture URL fields; the rest of the
  * class is plain getters and setters.
@@ -20,17 +21,67 @@
 
 public class StockHolderBasicInfo implements Serializable {
 
+    /**
+     * The sex codes that have a display label, each paired with the string resource of that label.
+     * Both lookups read the label through AppHolder's context, so it must be available when they
+     * are called.
+     */
+    private enum Sex {
+        MALE("124000000010", R.string.myebuy_stock_sex_male),
+        FEMALE("124000000020", R.string.myebuy_stock_sex_female);
+
+        private final String code;
+        private final int labelResId;
+
+        Sex(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        private String getLabel() {
+            return AppHolder.getInstance().getContext().getResources().getString(labelResId);
+        }
+
+        /**
+         * Returns an empty string for any code not listed above, including null.
+         */
+        static String labelOf(String code) {
+            for (Sex candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate.getLabel();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns null when the text is empty or is not a label in the current language.
+         */
+        static Sex fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (Sex candidate : values()) {
+                if (label.equals(candidate.getLabel())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String custNum;
     private String ownerId;
     private String name;
     /**
-     * Display label derived from selectSex during JSON construction; setSex and setSelectSex are
-     * independent, so changing one never updates the other.
+     * Display label that belongs to selectSex. JSON construction and setSelectSex derive it from
+     * the code; it can differ from the code only after setSex was given text that is not a known
+     * label.
      */
     private String sex;
     /**
-     * Raw sex code as received from the server; after JSON construction it is never empty, because
-     * a blank value is replaced by 124000000010.
+     * Raw sex code, from the server or from a setter; after JSON construction it is never empty,
+     * because a blank value is replaced by 124000000010.
      */
     private String selectSex;
     private String identityId;
@@ -83,7 +134,7 @@
     }
 
     /**
-     * Expects a non-null object. Because it calls resolveSexLabel, it reads string resources
+     * Expects a non-null object. Because it looks up the sex label, it reads string resources
      * through AppHolder's context while running, so that context must be available whenever this
      * constructor is called.
      */
@@ -91,11 +142,12 @@
         this.custNum = jsonObject.optString("custNum");
         this.ownerId = jsonObject.optString("ownerId");
         this.name = jsonObject.optString("name");
-        // A missing or empty sex key falls back to 124000000010; for example {"sex":""} gives
-        // selectSex 124000000010 and a sex label from myebuy_stock_sex_male. This assignment must
-        // come before the next line, which derives the label from selectSex.
-        this.selectSex = TextUtils.isEmpty(jsonObject.optString("sex")) ? "124000000010" : jsonObject.optString("sex");
-        this.sex = resolveSexLabel(selectSex);
+        // A missing or empty sex key counts as male; for example {"sex":""} gives selectSex
+        // 124000000010 and the male label. A code that Sex does not list is kept as received, with
+        // an empty label.
+        String sexCode = jsonObject.optString("sex");
+        this.selectSex = TextUtils.isEmpty(sexCode) ? Sex.MALE.code : sexCode;
+        this.sex = Sex.labelOf(this.selectSex);
         this.identityId = jsonObject.optString("identityId");
         this.haveCertfy = jsonObject.optBoolean("haveCertfy");
         this.mobile = jsonObject.optString("mobile");
@@ -115,21 +167,6 @@
         this.picAccountCard = jsonObject.optString("picAccountCard");
     }
 
-    /**
-     * Maps exactly two codes to string resources: 124000000010 to myebuy_stock_sex_male and
-     * 124000000020 to myebuy_stock_sex_female. Any other code, including null, returns an empty
-     * string without failing; for example a server value of 3 yields sex "".
-     */
-    private String resolveSexLabel(String sex) {
-        String sexLabel = "";
-        if ("124000000010".equals(sex)) {
-            sexLabel = AppHolder.getInstance().getContext().getResources().getString(R.string.myebuy_stock_sex_male);
-        } else if ("124000000020".equals(sex)) {
-            sexLabel = AppHolder.getInstance().getContext().getResources().getString(R.string.myebuy_stock_sex_female);
-        }
-        return sexLabel;
-    }
-
     public String getCustNum() {
         return custNum;
     }
@@ -158,16 +195,31 @@
         return sex;
     }
 
+    /**
+     * Stores the label and, when it is one of the known labels, moves selectSex to its code. Any
+     * other text is stored as given and leaves selectSex alone. Non-empty text is compared with
+     * string resources, which needs AppHolder's context.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+        Sex known = Sex.fromLabel(sex);
+        if (known != null) {
+            this.selectSex = known.code;
+        }
     }
 
     public String getSelectSex() {
         return selectSex;
     }
 
+    /**
+     * Stores the code and replaces the label with the one that belongs to it, or with an empty
+     * string for an unknown code. To keep custom label text, call setSex after this method. A known
+     * code needs AppHolder's context.
+     */
     public void setSelectSex(String selectSex) {
         this.selectSex = selectSex;
+        this.sex = Sex.labelOf(selectSex);
     }
 
     public String getIdentityId() {
